Make the order confirmation screen consistent when it loads again after the address screen. Today a reload can leave an outdated gift row visible and the coupon row tappable when no coupons remain. It can also replace an invoice the shopper picked with the server's. Coming back while a request is running can either drop the reload or overlap it with an earlier one. After a reload, every summary row should match the latest reply and the shopper's own choices, and a return from the address screen must always refresh. Show the coupon discount with two decimals like the other amounts.

The summary rows of this screen are filled in from two directions. The order reply writes them inside its success callback, and the coupon and invoice pickers write some of the same views again from their own callbacks. Each writer covers only part of the state. That is tolerable for a first load, but this screen loads again whenever the shopper comes back from the address screen, and a second load starts from views that already hold something.

The gift row shows the problem most plainly. The callback sets the text and makes rl_gift visible when result.json is not empty, and does nothing otherwise. Take a first reply with gift HTML followed by a second reply without it. Under the present lines the row stays visible with the first reply's text. It has to be hidden and emptied in the second case, so the visibility follows the latest reply in both directions.

The coupon row has the same one-way shape. With a non-empty list the callback sets the arrow and the click listener. With an empty list it resets the chosen coupon and the texts, but leaves the arrow and the listener from the earlier load. The shopper can then still open a picker that has nothing in it. Clearing the listener alone is not quite enough, because Android's setOnClickListener marks a view clickable even when given null, so the clickable state needs setting explicitly afterwards.

The amounts around the coupon are computed in two places. The reply handler subtracts giftBalance from total, and the picker callback subtracts price from total. Both also build the discount text by joining a float directly, so a coupon of 50 reads as -￥50.0 beside rows that go through Utils.formatMoney with 2. When coupons exist but none is chosen, the reply handler does not write the discount row at all. I want one method that draws the label, arrow, discount and pay total from the fields, called from both places.

For a total of 200 and a coupon of 50, the present lines give 150 as the amount passed to the formatter, and the new method gives the same 150. Only the discount text differs, since it now takes the same two-digit formatting as its neighbours. If a reload then returns an empty coupon list, the handler clears the choice first and the method draws a zero discount, a pay total of 200, no arrow and an inert row.

I have to decide what counts as a chosen coupon. The reload path currently requires both the name and the ID, while the picker path shows whatever it receives. The ID is what goes into the save request, so I let the ID alone decide. A discount on the screen then always corresponds to an ID that will be submitted. If the picker hands back an empty ID for declining a coupon, which is probably how it does it, the row reads 不使用优惠券 and nothing is subtracted.

The invoice is the more serious case, because it changes what gets ordered rather than only what is displayed. The reply handler first puts the earlier choice back on tv_invoice, then overwrites ID, name and type whenever the reply carries a usable pair in message and info. It has no way to tell a value the server supplied earlier from one the shopper has just picked.

Suppose the shopper picks type 0, 不开发票, then changes the address, and the reply brings message "88" and info "1". Under the present lines invoiceID becomes "88", the label becomes 电子发票 and invoiceType becomes 1, so the order would go out with an invoice the shopper declined. With a marker set by the picker, the reply's pair is ignored from then on and type 0 remains. Without a pick, the same reply still selects 电子发票, exactly as it does now.

I prefer an explicit marker over inferring a pick from a non-empty invoice ID. A server default also fills that ID, so the inference would freeze the first default and ignore later ones. It would also miss a pick whose ID is empty, which seems likely for the no-invoice choice. Drawing the row from the fields still matters after each load, as the existing code does it, and I skip it only when neither side has supplied anything, so the initial text is left alone.

The name table appears as a local array in both the reply handler and the picker callback, while the class already has an invoices field. The picker's copy is not even used. Reading the field gives the bounds check a natural limit in its length. The accepted range remains 0 to 5, so "6" still leaves the current choice, and a non-numeric value is still ignored, now by catching NumberFormatException instead of every exception.

Then there is the reload itself. One isBusy flag serves both requests, so whichever reply arrives first clears it while the other is still running. getData promises to skip while either one is running, but after that first reply it no longer does. Coming back from the address screen at that moment starts both requests again, and an older reply can arrive last and draw its values over the newer ones. Giving each request its own flag makes the guard mean what its comment says.

A stricter guard alone would make the opposite fault worse. onBack calls getData, and when a request is running that call simply returns, so the refresh after an address change is lost. I therefore remember that a reload is wanted and start it once both flags are clear. Every success and failure path checks for it, including the early exit for an address reply with no list. I limit this to the return from the address screen, because an ordinary getData call during loading should still be skipped rather than queued.

Ordering inside the callbacks matters. In the order callback the waiting reload must start after LoadingD.hideDialog, otherwise the old callback would close the dialog that the new request has just opened. In the address callback it runs after the loop, so the old reply is fully applied before the new one is requested. The wish is cleared before getData is called, so one return leads to one reload and a failing request cannot repeat itself. Several returns during one load collapse into a single refresh.

Tests should pin down pairs of replies rather than single ones: gift then no gift, coupons then none, and a picked invoice followed by a reply with a different one. For loading, they should finish the two requests in either order with a return from the address screen in between, and expect exactly one further load after the second finishes, also when it finishes with a failure. I leave one thing alone: a chosen coupon is kept as long as the reply has any coupons, without checking that it is among them. The screen only needs constructing as before, and CarFragment does that with the no-argument constructor, so nothing changes there.

@@ -71,10 +71,15 @@
     private IResponseCallback<DataSourceModel<AddressModel>> cbArea;
     private OrderModel orderModel = new OrderModel();
     /**
-     * Set by onStart of both the address and the order requests and cleared by their
-     * onSuccess/onFailure; while set, getData does nothing.
-     */
-    private boolean isBusy = false;
+     * One flag per request, set by its onStart and cleared by its onSuccess/onFailure; while
+     * either is set, getData does nothing.
+     */
+    private boolean isAddressBusy = false;
+    private boolean isOrderBusy = false;
+    /**
+     * Set on return from the address screen; the reload starts once neither request is running.
+     */
+    private boolean isReloadWanted = false;
     private GetOrderConfirmProtocol proGetOrder;
     private IResponseCallback<DataSourceModel<OrderModel>> cbGetOrder;
     private CustomProtocol proSaveOrder;
@@ -97,11 +102,12 @@
     private String giftTokenName = "";
     private float giftBalance;
     /**
-     * Chosen invoice ID and label, reapplied to tv_invoice after each reload so a reply without
-     * invoice data keeps the earlier choice.
+     * Current invoice ID and label, reapplied to tv_invoice after each reload. Once the shopper
+     * has used the picker, invoicePicked is set and replies no longer replace the choice.
      */
     private String invoiceID = "";
     private String invoiceName = "";
+    private boolean invoicePicked = false;
     private String[] invoices = {"不开发票","电子发票","增值税专用发票","集中开票增值税专用发票",
             "集中开票增值税普通发票","增值税普通发票"};
     /**
@@ -178,7 +184,7 @@
         cbGetOrder = new IResponseCallback<DataSourceModel<OrderModel>>() {
             @Override
             public void onSuccess(DataSourceModel<OrderModel> result) {
-                isBusy = false;
+                isOrderBusy = false;
                 // The reply carries the supplier orders in list, the order summary in temp, the
                 // coupons in obj, the deposit in price, gift HTML in json, and the invoice ID and
                 // type in message and info.
@@ -196,65 +202,30 @@
                 // 200; with a price of 30 this shows 170, the deposit row shows +30 and the pay
                 // row shows 200.
                 tv_product_total.setText("￥"+Utils.formatMoney(""+(total - result.price),2));
-                tv_pay_total.setText("￥"+Utils.formatMoney(""+total,2));
                 tv_deposit_total.setText("+￥"+Utils.formatMoney(""+result.price,2));
-                // When coupons exist, the row becomes tappable; a coupon chosen before the reload
-                // is shown again and taken off the pay total, e.g. 200 minus 20 shows 180.
-                if(listCashCoupon != null && listCashCoupon.size() > 0){
-                    tv_coupon.setText("不使用优惠券");
-                    tv_coupon.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                    tv_coupon.setOnClickListener(OrderConfirmFragment.this::onClick);
-                    if(!TextUtils.isEmpty(giftTokenName) && !TextUtils.isEmpty(giftTokenID)){
-                        tv_coupon.setText(""+giftTokenName);
-                        tv_discount_total.setText("-￥"+giftBalance);
-                        tv_pay_total.setText("￥"+Utils.formatMoney(""+(total - giftBalance),2));
-                    }
-                }else{
-                    // Without coupons any earlier choice is dropped, so the save request then
-                    // sends an empty GiftTokenID.
+                // Without coupons any earlier choice is dropped, so the save request then sends
+                // an empty GiftTokenID.
+                if(listCashCoupon == null || listCashCoupon.size() == 0){
                     giftTokenID = "";
                     giftTokenName = "";
                     giftBalance = 0;
-                    tv_coupon.setText("不使用优惠券");
-                    tv_discount_total.setText("-￥"+giftBalance);
-                }
-                if(!TextUtils.isEmpty(invoiceID) && !TextUtils.isEmpty(invoiceName)){
-                    tv_invoice.setTag(R.string.product_tag,invoiceID);
-                    tv_invoice.setText(""+invoiceName);
-                }
-
-                // The gift row stays hidden unless the reply has gift HTML.
-                if(!TextUtils.isEmpty(result.json)){
-                    tv_gift.setText(Html.fromHtml(result.json));
-                    rl_gift.setVisibility(View.VISIBLE);
-                }
-                try{
-                    // info is taken as an invoice type index; "1", for example, selects the second
-                    // name and sets invoiceType to 1. Values outside 0 to 5 leave the current
-                    // choice, and a non-numeric value throws and is ignored by the empty catch.
-                    if(!TextUtils.isEmpty(result.message) && !TextUtils.isEmpty(result.info) ){
-                        String[] invoiceNames = {"不开发票","电子发票","增值税专用发票","集中开票增值税专用发票",
-                                "集中开票增值税普通发票","增值税普通发票"};
-                        if(Integer.valueOf(result.info) >= 0 && Integer.valueOf(result.info) < 6){
-                            invoiceID = result.message;
-                            invoiceName = invoiceNames[Integer.valueOf(result.info)];
-                            invoiceType = Integer.valueOf(result.info);
-                            tv_invoice.setTag(R.string.product_tag,invoiceID);
-                            tv_invoice.setText(""+invoiceName);
-                        }
-                    }
-                }catch (Exception e){
-                }
+                }
+                showCoupon();
+                showGift(result.json);
+                readInvoice(result.message,result.info);
+                showInvoice();
                 // The dialog is hidden only after all fields are filled; a throw before this point
-                // would leave it showing.
+                // would leave it showing. A waiting reload opens its own dialog, so it comes last.
                 LoadingD.hideDialog();
+                reloadIfIdle();
             }
 
             @Override
             public void onFailure(ErrorModel error) {
-                isBusy = false;
+                isOrderBusy = false;
                 LoadingD.hideDialog();
                 ToastCustom.show(mActivity,error.getRtnMsg()+"");
+                reloadIfIdle();
             }
 
             @Override
@@ -262,7 +233,7 @@
                 // Closes any dialog still showing before opening a new one.
                 LoadingD.hideDialog();
                 LoadingD.showDialog(mActivity);
-                isBusy = true;
+                isOrderBusy = true;
             }
         };
 
@@ -270,9 +241,12 @@
         cbAddress = new IResponseCallback<DataSourceModel<AddressModel>>() {
             @Override
             public void onSuccess(DataSourceModel<AddressModel> result) {
-                isBusy = false;
+                isAddressBusy = false;
                 // With no list, nothing changes and the address fields keep their last values.
-                if(result.list == null) return;
+                if(result.list == null){
+                    reloadIfIdle();
+                    return;
+                }
                 for(AddressModel model : result.list){
                     // Each default entry overwrites the previous one, so if several are marked
                     // default the last one in the list is used.
@@ -285,16 +259,18 @@
                         getArea(model.getReceiveAreaID());
                     }
                 }
+                reloadIfIdle();
             }
 
             @Override
             public void onFailure(ErrorModel error) {
-                isBusy = false;
+                isAddressBusy = false;
+                reloadIfIdle();
             }
 
             @Override
             public void onStart() {
-                isBusy = true;
+                isAddressBusy = true;
             }
         };
 
@@ -345,7 +321,7 @@
     @Override
     protected void getData() {
         // Skips both requests while either one is still running.
-        if(isBusy) return;
+        if(isAddressBusy || isOrderBusy) return;
         Map<String,String> map = new HashMap<>();
         // The real target goes in the "URL" field, and the request itself goes to the shared app
         // endpoint.
@@ -415,8 +391,10 @@
                 @Override
                 public void onBack() {
                     // Returning from the address screen reloads both the address and the order, so
-                    // totals and the default address are refreshed.
-                    getData();
+                    // totals and the default address are refreshed; if a request is still running,
+                    // the reload waits for it.
+                    isReloadWanted = true;
+                    reloadIfIdle();
                 }
             });
             mActivity.changeFragment(addressFragment);
@@ -427,14 +405,12 @@
                 public void backData(int type, String id, String name) {
                     // Updates the fields and the tag together, so the next reload and the next
                     // submission both see the new invoice.
+                    invoicePicked = true;
                     invoiceID = id;
                     invoiceName = name;
-                    tv_invoice.setTag(R.string.product_tag,id);
-                    tv_invoice.setText(""+name);
-                    String[] invoices = {"不开发票","电子发票","增值税专用发票","集中开票增值税专用发票",
-                            "集中开票增值税普通发票","增值税普通发票"};
                     // The picker's type becomes the InvoiceType sent with the order.
                     invoiceType = type;
+                    showInvoice();
                 }
             });
             mActivity.changeFragment(invoiceInformationFragment);
@@ -449,16 +425,80 @@
                     giftTokenID = tokenID;
                     giftBalance = price;
                     giftTokenName = tokenName;
-                    tv_coupon.setText(""+tokenName);
-                    tv_discount_total.setText("-￥"+price);
                     // Recomputes the pay total from the stored total, e.g. 200 minus a 50 coupon
                     // shows 150; the deposit and goods rows are unchanged.
-                    tv_pay_total.setText("￥"+Utils.formatMoney(""+(total - price),2));
+                    showCoupon();
 
                 }
             });
             mActivity.changeFragment(cashCouponCheckFragment);
         }
+    }
+
+    /**
+     * Starts the reload asked for on return from the address screen, unless a request is running;
+     * in that case the request's own callback calls this again.
+     */
+    private void reloadIfIdle() {
+        if(!isReloadWanted || isAddressBusy || isOrderBusy) return;
+        isReloadWanted = false;
+        getData();
+    }
+
+    /**
+     * Draws the coupon row, the discount and the pay total from the fields. Only a coupon with an
+     * ID is taken off the total, since the ID is what gets submitted.
+     */
+    private void showCoupon() {
+        boolean hasCoupons = listCashCoupon != null && listCashCoupon.size() > 0;
+        boolean isChosen = !TextUtils.isEmpty(giftTokenID);
+        float discount = isChosen ? giftBalance : 0;
+        tv_coupon.setText(isChosen ? ""+giftTokenName : "不使用优惠券");
+        tv_coupon.setCompoundDrawablesWithIntrinsicBounds(null, null, hasCoupons ? drawableRight : null, null);
+        tv_coupon.setOnClickListener(hasCoupons ? this : null);
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        tv_coupon.setClickable(hasCoupons);
+        tv_discount_total.setText("-￥"+Utils.formatMoney(""+discount,2));
+        tv_pay_total.setText("￥"+Utils.formatMoney(""+(total - discount),2));
+    }
+
+    /**
+     * Shows the gift row only when the latest reply has gift HTML.
+     */
+    private void showGift(String giftHtml) {
+        if(TextUtils.isEmpty(giftHtml)){
+            tv_gift.setText("");
+            rl_gift.setVisibility(View.GONE);
+        }else{
+            tv_gift.setText(Html.fromHtml(giftHtml));
+            rl_gift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the invoice from an order reply unless the shopper has picked one. info is an index
+     * into invoices; values outside the table or not numeric leave the current choice.
+     */
+    private void readInvoice(String id, String info) {
+        if(invoicePicked || TextUtils.isEmpty(id) || TextUtils.isEmpty(info)) return;
+        try{
+            int type = Integer.parseInt(info);
+            if(type >= 0 && type < invoices.length){
+                invoiceID = id;
+                invoiceName = invoices[type];
+                invoiceType = type;
+            }
+        }catch (NumberFormatException e){
+        }
+    }
+
+    /**
+     * Puts the current invoice on its row; with none known yet, the row keeps its initial text.
+     */
+    private void showInvoice() {
+        if(!invoicePicked && TextUtils.isEmpty(invoiceID)) return;
+        tv_invoice.setTag(R.string.product_tag,invoiceID);
+        tv_invoice.setText(""+invoiceName);
     }
 
     private void getArea(String areaID) {
